The text that describes how an edited target curve differs from its reference is often misleading. It measures everything from the lowest point, so when only that point is edited, the message names a different, untouched frequency and shows two equal levels. Otherwise it mentions one point only, and a curve with another number of points is not described at all.

Please have the text list the edited frequency ranges with their signed deviation, measured from the curve's general level, in the user's language, and kept short. Deviations up to 0.2 dB and pure level shifts must still count as unmodified.

The present code of describeDifference takes one number as the level offset between the two curves: the edited curve's first level minus the reference's first level. Every other point is then judged by how far it strays from that offset. This is sound only as long as the first point itself is untouched, and nothing guarantees that, because the lowest frequency can be edited like any other.

A small case shows the fault. Take a reference of 0 dB at 20, 25, 32, 40 and 50 Hz, and an edited curve that has 3 dB at 20 Hz and 0 dB elsewhere. The offset becomes 3, the loop starts at index 1, and each remaining point shows a deviation of 3. The first of them wins, because later ones are not larger, and the text reads " max. difference: 0.0 dB -> 0.0 dB  @ 25 Hz." It names a point nobody touched and prints two identical levels.

The second weakness is that only the single largest deviation survives. If somebody lifts the bass and lowers the presence region, the text mentions one of the two and gives no hint of the other. It also prints raw levels, so a general shift of the curve is mixed into the figures even though the comparison itself ignores it.

The third is the branch for unequal point counts, which gives up with "different number of points". That says nothing about the sound, and it is always English, although the word for modification is already fetched in both languages at the top of the method.

I start with the offset. The shift that belongs to the whole curve is the one most points share, so I use the median of the point-by-point differences. An average would not do: one point raised by 3 dB among five would move it by 0.6 dB, and then every untouched point would exceed the 0.2 dB limit. Skipping the first point and anchoring on the second would only move the same fault along by one index.

With an even number of points there are two middle values. Averaging them could produce a shift that no point has: if half the curve is raised by 3 dB, the mean of 0 and 3 would report both halves as 1.5 dB off. I take whichever middle value is closer to zero, so in that case the untouched half stays at zero and the other half is reported as +3.0 dB.

Next come the ranges. Neighbouring points that exceed the limit on the same side of the reference belong to one edit in the user's eyes, so I join them into a stretch with a start, an end and a peak. A point within the limit closes the stretch, and so does a change of sign, because a boost directly beside a cut is two edits. Each stretch prints its signed peak with the general shift already taken out.

The second example uses 0 dB reference levels at 20, 40, 80, 160, 320, 640 and 1280 Hz and edited levels of 1, 3, 5, 1, 1, -2 and 1 dB. The present lines give " max. difference: 0.0 dB -> 5.0 dB  @ 80 Hz.", which includes the general 1 dB and omits the cut. With the new lines the median is 1, the deviations are 0, 2, 4, 0, 0, -3 and 0, and the English text is " modification: +4.0 dB @ 40-80 Hz (peak 80 Hz), -3.0 dB @ 640 Hz". The first example becomes " modification: +3.0 dB @ 20 Hz".

The text is probably placed next to a curve name, so it must not grow with every small ripple. I spell out at most three stretches, drop the weakest ones first, and append how many were left out. Removing the weakest repeatedly from a copy keeps the rest in frequency order, which reads better than an order by size and needs no comparator.

For unequal counts I read the edited curve at the reference's frequencies, with straight lines over log frequency and flat ends. Routing this through interpolateToF24 would be wrong, since that method adds the low-cutoff roll-off and replaces the cached curve, and describing a curve must not change it. The reading needs positive, strictly ascending frequencies and one level for each. If that does not hold, the old "different number of points" answer remains the honest one. Equal counts are still paired by index, as today.

The result for an unmodified curve matters to callers. OneDrcFolder calls describeDifference and keeps the text, and I assume an empty string is taken as unmodified there, which still has to be checked. So the empty string stays for a missing or empty curve, for a pure shift and for deviations up to 0.2 dB. Near the limit the verdict can change in either direction, because the distance is now measured from the median and not from the first point. A curve with another point count that follows its reference also yields the empty string now.

One constraint is easy to miss. TargetCurve is Serializable, and I add no serialVersionUID. The default one is computed from the class's members, private methods and private static fields excepted, so a new public or package-level helper could make previously serialized curves unreadable. I therefore keep every new method and constant private, and the small range class does not touch private members of the outer class, since older compilers would generate package-level accessors for that. Declaring an explicit number now would itself risk a mismatch with what already exists. A note on the class records this for whoever extends it next.

The error handling stays where it is. The new work runs inside the same try block, so an unexpected failure still ends in the message with ERROR 48567. The comment in applyShift remains true for a pure shift, and I extend it to say that the shift is also taken out of the reported deviations.

A test should pin down the two examples above, plus a pure 3 dB shift giving an empty string and a half-raised curve reporting only the raised half. It should also cover adjacent deviations of +1 and -1 dB yielding two entries, five separate edits yielding three entries and a count of two, and a curve with fewer points that is compared by frequency. A curve with descending frequencies and another point count should still give "different number of points". Finally, the default serialVersionUID should be compared before and after.

@@ -4,7 +4,8 @@
  * default or the built-in preset tables, and interpolateToF24 then resamples it onto
  * FrequencyTable.frequencies and adds the low-cutoff roll-off. copy, applyShift, curveHash and
  * exportToFile read or change the cached curve through getCurve. describeDifference builds a fresh
- * twin with the same parameters and compares it with the cached, possibly edited, curve. Curves
+ * twin with the same parameters and lists the frequency ranges in which the cached, possibly
+ * edited, curve departs from it, apart from a shift of the whole curve. Curves
  * can also be read from or written to a text file of frequency/level lines, and static helpers
  * switch overlay panels and bind their buttons.
  */
@@ -17,11 +18,17 @@
 import com.calvirio.hifiapps.ResponseActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Target curve */
+/**
+ * Target curve.
+ * No serialVersionUID is declared, so the default one is computed from the members that are not
+ * private. Helpers that are only needed in here have to stay private, otherwise curves that were
+ * serialized earlier can no longer be read.
+ */
 public final class TargetCurve implements Serializable {
 
 	/** curve ID: -1 = none, -4 = unknown, up to 2 = house curves, 3..8 = preset curves */
@@ -91,6 +98,17 @@
 	 * to index the preset tables.
 	 */
 	public static final int DEFAULT_FILTER_ID = 5, FIRST_SPLINE_ID = 3 , MAX_CURVE_ID = 7;
+
+	/**
+	 * A point counts as edited if it is off by more than this many dB once the shift of the whole
+	 * curve is taken out.
+	 */
+	private static final double MIN_DEVIATION_DB = 0.2;
+	/**
+	 * describeDifference spells out at most this many frequency ranges and only counts the rest,
+	 * so that the text stays short enough for a label.
+	 */
+	private static final int MAX_REPORTED_RANGES = 3;
 
 	/** Preset curves by Harman, Bruel&Kjaer, EBU and Toole studies */
 	public static final short vPresetF[/*which curve*/][/*index*/] = { 
@@ -260,6 +278,65 @@
 		curve = result;
 	} // interpolateToF24
 
+	/**
+	 * Reads the levels of c at the points of grid, without changing either curve. With equal point
+	 * counts the points are paired by index. Otherwise c is read at the frequencies of grid.
+	 * Returns null if the counts differ and c has no usable frequency axis.
+	 */
+	private static double[] readLevelsAt(CalibrationData c, CalibrationData grid) {
+		double[] levels = new double[grid.levels.size()];
+		if (c.levels.size() == levels.length) {
+			for (int i=0; i < levels.length; ++i) {
+				levels[i] = c.levels.get(i);
+			}
+			return levels;
+		}
+		if (!hasAscendingFrequencies(c)) {
+			return null;
+		}
+		for (int i=0; i < levels.length; ++i) {
+			levels[i] = levelAt(c, grid.frequencies.get(i));
+		}
+		return levels;
+	}
+
+	/** true if every level has a frequency and the frequencies are positive and strictly ascending */
+	private static boolean hasAscendingFrequencies(CalibrationData c) {
+		if (c.frequencies == null || c.frequencies.size() != c.levels.size()) {
+			return false;
+		}
+		double previous = 0;
+		for (double f : c.frequencies) {
+			// written this way round so that NaN is refused, too
+			if (!(f > previous)) {
+				return false;
+			}
+			previous = f;
+		}
+		return true;
+	}
+
+	/**
+	 * Level of c at f Hz, on a straight line over log frequency between the two neighbouring
+	 * points. Below the first and above the last point the curve is held flat. Needs ascending
+	 * frequencies, see hasAscendingFrequencies.
+	 */
+	private static double levelAt(CalibrationData c, double f) {
+		if (f <= c.frequencies.get(0)) {
+			return c.levels.get(0);
+		}
+		for (int i=1; i < c.frequencies.size(); ++i) {
+			double fHigh = c.frequencies.get(i);
+			if (f <= fHigh) {
+				double fLow = c.frequencies.get(i-1);
+				double dBLow = c.levels.get(i-1);
+				double t = Math.log(f/fLow) / Math.log(fHigh/fLow);
+				return dBLow + t*(c.levels.get(i) - dBLow);
+			}
+		}
+		return c.levels.get(c.levels.size()-1);
+	}
+
 	public final int curveHash(Context token) { 
 		// Starts from the preset name's hash and adds (int)(first level - level) for each point.
 		// For levels 9, 8.75 and 7.5 it adds 0, 0 and 1. A uniform shift does not change the sum,
@@ -278,7 +355,11 @@
 		return describeDifference(token);
 	}
 
-	/** compares the cached curve with a freshly built curve of the same ID */
+	/**
+	 * Compares the cached curve with a freshly built curve of the same ID and lists the frequency
+	 * ranges that were edited, for example " modification: +4.0 dB @ 40-80 Hz (peak 80 Hz), -3.0 dB
+	 * @ 640 Hz". Returns "" for an unmodified curve; a shift of the whole curve is no modification.
+	 */
 	public final String describeDifference(Context token) {
 		StringBuffer log = new StringBuffer();	
 		String modification = AudioUtil2.pickLocalized("modification", "Änderung");
@@ -296,32 +377,19 @@
 			// An empty or missing cached curve yields "".
 			if (curve != null && curve.levels != null && !curve.levels.isEmpty()) {
 				log.append("f_dB"+".vDB"+(curve.levels == null ? "NULL" : "["+curve.levels.size()+"]")+"]"+" ");
-				// level offset of both curves at the first point
-				double offset = curve.levels.get(0) - f_dB_ref.levels.get(0);
-				String result;
-				if (f_dB_ref.levels.size() == curve.levels.size()) {
-					log.append(".. in branch if(size() == ..)...");
-					double maxdiff = 0;
-					result = null;
-					// Starts at 1 because point 0 differs by exactly the offset, which gives a
-					// diff of 0.
-					for (int i=1; i < f_dB_ref.levels.size(); ++i) {
-						double diff = Math.abs(curve.levels.get(i).doubleValue()-f_dB_ref.levels.get(i).doubleValue()-offset);
-						// Keeps only the largest deviation above 0.2 dB. With diffs of 0.1, 0.5
-						// and 0.3, the 0.5 dB point is reported, showing both raw levels and the
-						// frequency.
-						if (diff > 0.2 && diff > maxdiff) {
-							result = String.format(Locale.ENGLISH, " max. difference: %.1f dB -> %.1f dB  @ %.0f Hz.", f_dB_ref.levels.get(i), curve.levels.get(i), curve.frequencies.get(i));
-							maxdiff = diff;
-						}
-					}
-					// All deviations are 0.2 dB or less, so the curve counts as unmodified.
-					if (result == null) {  
-						return "";	
-					} 
-				} else {  
-					result = "different number of points";
-				} 
+				double[] edited = readLevelsAt(curve, f_dB_ref);
+				// The counts differ and the cached curve cannot be read by frequency either.
+				if (edited == null) {
+					return "different number of points";
+				}
+				double[] deviation = deviationsFrom(f_dB_ref, edited);
+				Vector<DeviationRange> ranges = findDeviationRanges(f_dB_ref, deviation);
+				log.append(".. ranges["+ranges.size()+"]");
+				// All deviations are MIN_DEVIATION_DB or less, so the curve counts as unmodified.
+				if (ranges.isEmpty()) {
+					return "";
+				}
+				String result = " "+modification+": "+formatRanges(ranges);
 				log.append("..  es gibt Unterschiede. Erzeuge Kurzbeschreiung der neuen Version "+result);
 				return result;
 			} 
@@ -330,6 +398,99 @@
 			FileUtils.logError(token, "TargetCurveSPL", "48567 "+log, e);
 			return modification+"=? (ERROR 48567)";
 		}
+	}
+
+	/**
+	 * Difference in dB between levels and the reference at each point, with the shift of the whole
+	 * curve taken out.
+	 */
+	private static double[] deviationsFrom(CalibrationData ref, double[] levels) {
+		double[] deviation = new double[levels.length];
+		for (int i=0; i < levels.length; ++i) {
+			deviation[i] = levels[i] - ref.levels.get(i);
+		}
+		double shift = overallShift(deviation);
+		for (int i=0; i < deviation.length; ++i) {
+			deviation[i] -= shift;
+		}
+		return deviation;
+	}
+
+	/**
+	 * The shift that the curve as a whole has against its reference: the median of the differences.
+	 * A few edited points do not move it, wherever they lie. For differences of 3, 0, 0, 0 and 0
+	 * it is 0.
+	 */
+	private static double overallShift(double[] differences) {
+		double[] sorted = differences.clone();
+		Arrays.sort(sorted);
+		// With an even count there are two middle values. The one closer to zero is taken and not
+		// their mean, so that a curve with one half edited keeps the other half at zero.
+		double lower = sorted[(sorted.length-1)/2];
+		double upper = sorted[sorted.length/2];
+		return Math.abs(lower) <= Math.abs(upper) ? lower : upper;
+	}
+
+	/**
+	 * Joins neighbouring points that are off by more than MIN_DEVIATION_DB in the same direction.
+	 * The ranges come out in the order of the reference frequencies.
+	 */
+	private static Vector<DeviationRange> findDeviationRanges(CalibrationData ref, double[] deviation) {
+		Vector<DeviationRange> ranges = new Vector<DeviationRange>();
+		DeviationRange open = null;
+		for (int i=0; i < deviation.length; ++i) {
+			double dB = deviation[i];
+			if (!(Math.abs(dB) > MIN_DEVIATION_DB)) {
+				open = null; // an unedited point ends the range
+				continue;
+			}
+			double f = ref.frequencies.get(i);
+			// A boost right beside a cut is a range of its own.
+			if (open != null && (open.peakDb > 0) == (dB > 0)) {
+				open.extend(f, dB);
+			} else {
+				open = new DeviationRange(f, dB);
+				ranges.add(open);
+			}
+		}
+		return ranges;
+	}
+
+	/** the limit ranges with the largest peaks, still in their original order */
+	private static Vector<DeviationRange> keepStrongest(Vector<DeviationRange> ranges, int limit) {
+		Vector<DeviationRange> kept = new Vector<DeviationRange>(ranges);
+		while (kept.size() > limit) {
+			int weakest = 0;
+			for (int i=1; i < kept.size(); ++i) {
+				if (Math.abs(kept.get(i).peakDb) < Math.abs(kept.get(weakest).peakDb)) {
+					weakest = i;
+				}
+			}
+			kept.remove(weakest);
+		}
+		return kept;
+	}
+
+	/** one entry per range, followed by the number of ranges that were left out */
+	private static String formatRanges(Vector<DeviationRange> ranges) {
+		Vector<DeviationRange> shown = keepStrongest(ranges, MAX_REPORTED_RANGES);
+		StringBuilder s = new StringBuilder();
+		for (DeviationRange r : shown) {
+			if (s.length() > 0) s.append(", ");
+			s.append(String.format(Locale.ENGLISH, "%+.1f dB @ ", r.peakDb));
+			if (r.toHz > r.fromHz) {
+				s.append(String.format(Locale.ENGLISH, "%.0f-%.0f Hz", r.fromHz, r.toHz));
+				s.append(AudioUtil2.pickLocalized(" (peak ", " (Maximum "));
+				s.append(String.format(Locale.ENGLISH, "%.0f Hz)", r.peakHz));
+			} else { // a single point
+				s.append(String.format(Locale.ENGLISH, "%.0f Hz", r.fromHz));
+			}
+		}
+		int hidden = ranges.size() - shown.size();
+		if (hidden > 0) {
+			s.append(", "+hidden+AudioUtil2.pickLocalized(" more", " weitere"));
+		}
+		return s.toString();
 	}
 
 	/** The methods below are the ones above under the names of their callers. */
@@ -444,7 +605,8 @@
 	/** Moves the whole curve up or down by shiftDb. */
 	public final void applyShift(Context token, double shiftDb) {
 		// Shifts the cached curve in place without re-interpolating. curveHash and
-		// describeDifference both ignore this uniform offset.
+		// describeDifference both ignore this uniform offset. For an edited curve
+		// describeDifference also takes it out of the deviations that it reports.
 		CalibrationData c = getCurve(token, false);
 		for (int i = 0; i < c.levels.size(); ++i) {
 			c.levels.set(i, c.levels.get(i) + shiftDb);
@@ -514,4 +676,32 @@
 		}
 		FileUtils.writeTextFile(token, targetcurveFilename, filePath, s.toString());
 	} /*exportToFile*/
+
+	/**
+	 * Neighbouring points that all lie above or all lie below the reference curve. Uses no private
+	 * member of TargetCurve, because older compilers add accessors for that, which would change
+	 * the default serialVersionUID.
+	 */
+	private static final class DeviationRange {
+		final double fromHz;
+		double toHz;
+		/** frequency and signed size of the largest deviation in the range */
+		double peakHz, peakDb;
+
+		DeviationRange(double f, double dB) {
+			this.fromHz = f;
+			this.toHz   = f;
+			this.peakHz = f;
+			this.peakDb = dB;
+		}
+
+		/** takes in the next point, which has to deviate in the same direction */
+		void extend(double f, double dB) {
+			toHz = f;
+			if (Math.abs(dB) > Math.abs(peakDb)) {
+				peakHz = f;
+				peakDb = dB;
+			}
+		}
+	} /* class DeviationRange */
 } /* class TargetCurve */
